The account confirmation screen shows the same heading for every customer, so nothing in the title bar says whose bank accounts are being confirmed. Show the customer's name beside the existing heading once the detail has loaded, so that users notice a wrong choice before confirming.

Today initTitle only attaches the title bar listener, and onGetDetail only rebuilds the rows in mDataList, tagged with the customer's name and contact, and hands them to mDataAdapter. Neither touches the heading, so it stays as the layout sets it, whichever customer is loaded. That matters because AddFeeApplyActivity opens this screen with the custId of one entry in a list, so a user can go through several customers in a row and see an identical title bar each time.

The name is already in the CustomerDetailResp.Data that onGetDetail receives, so I take it from there. Passing it through startActivity would make every caller supply it, and it could then differ from what the server returns. I also keep the existing heading instead of replacing it, because a bare customer name would no longer say what the screen is for.

The detail can probably arrive more than once, for example after an account is added. Appending to whatever the title bar currently shows would then repeat the name. I therefore store the layout's heading in initTitle and always build the title from that stored value. This relies on initTitle running before the detail arrives, which the base class probably guarantees. A blank or missing name leaves just the heading, and a blank heading leaves just the name, so no stray separator appears. A null detail does not reach the new call, so the title stays as it was.

Take a heading of "Accounts" and a customer named "North Yard". At present the title bar reads "Accounts" before and after loading. With the new lines it reads "Accounts - North Yard" after loading, and a second identical detail gives the same text. With an empty name it reads "Accounts". A test should call onGetDetail twice and check that the name occurs once, then call it with a blank name and check that only the heading remains. A very long name may be cut off by the title bar, which still has to be checked on a narrow device.

@@ -30,7 +30,20 @@
     override fun createPresenter(): ChooseAccountListPresenter = ChooseAccountListPresenter()
 
     override fun initTitle() {
-        findViewById<TitleBar>(R.id.mTitleLay).setOnTitleBarListener(this)
+        val titleBar = findViewById<TitleBar>(R.id.mTitleLay)
+        titleBar.setOnTitleBarListener(this)
+        mLayoutTitle = titleBar.title ?: ""
+    }
+
+    // The heading from the layout, kept so that a reload does not append the name twice.
+    private var mLayoutTitle: CharSequence = ""
+
+    /**
+     * Shows the customer's name after the heading. A blank part is left out with its separator.
+     */
+    private fun showCustomerName(name: String?) {
+        val parts = listOf(mLayoutTitle, name).filterNot { it.isNullOrBlank() }
+        findViewById<TitleBar>(R.id.mTitleLay).setTitle(parts.joinToString(" - "))
     }
 
     override fun onRightClick(v: View?) {
@@ -102,6 +115,7 @@
                 mDataList.add(item)
             }
             mDataAdapter.setList(mDataList)
+            showCustomerName(it.name)
         }
     }
 
